When the session has expired, the dates and places requests run side by side with the same token, so both can come back with a 401. Only the first failure reaches the error step. A second one arriving at nearly the same moment has no receiver, and RxJava treats it as an uncaught exception, which can bring the app down. A load must end in exactly one error, whatever both chains do, and a 401 must win over any other failure. It is fine for the load to finish only when both chains have finished, and for places that arrive to be stored even if dates are refused.

The load merges two chains with `Completable.mergeArray`, each moved to `scheduler` first, so they really do run at the same time. The `emptyUnless401` function turns every request error except a 401 into an empty list and lets the 401 through. The error that is allowed to escape is therefore also the one most likely to hit both chains together: an expired token is expired for dates and for places alike.

`mergeArray` forwards the first error and disposes the other source. Disposal is only a request, though. If the second response has already been received and is on its way down the other chain, its error reaches a merge that has already terminated. RxJava 2 does not drop such an error; it hands it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally closes the app. Whether the application installs its own handler still has to be checked, but this load should not depend on one.

Take dates answering 401 and places answering 401 a moment later, already past the point where disposal helps. Under the present lines the dates error goes to the step built from `errorLoader`, and the places error goes to the global handler. Under the new lines the merge holds the first 401 until the other chain ends, combines the two into a `CompositeException`, and `errorToReport` picks the first 401 out of it. The error step sees one plain `HttpException` with code 401, the same type it gets today, and nothing is left over.

The change of operator is `mergeArrayDelayError`, which takes the same sources and keeps the side by side behaviour. It cannot stand alone, because two failures then arrive wrapped together. The existing comment says that a 401 has to reach the error step, and that step probably looks at the exception it is handed directly, so a wrapper could make it miss the expired session. That is why I unwrap before `merged` is built and leave the step itself alone.

I consider swallowing the 401 in one of the chains, but then a session refused only there would pass as an empty result, which is just what `emptyUnless401` avoids. Running the chains one after the other would also remove the race, at the cost of making every successful load slower. Installing a global RxJava error handler would hide undeliverable errors from the entire app in order to fix a problem that starts here.

There is a cost in timing. Today a 401 from dates ends the load at once and disposes the places request; afterwards the error waits until places has finished or failed. If dates answers 401 and places answers normally, the places are now stored in `records` before the error step runs. That combination is not new in kind, since places can already finish first today, but it becomes the regular outcome, so I state it on the field and on the method. The view model reads `menus` and `records` separately, and I would still check that it copes with one being set and the other null.

Mixed failures need a rule as well. A places answer of 500 never reaches the merge as an error, because it becomes an empty list, so dates 401 with places 500 yields just the 401, unwrapped. A loader step could still throw something of its own, and then a 401 may sit second in the composite. `errorToReport` searches all of the collected errors and prefers the 401, so an expired session is not masked by an unrelated failure. If none is a 401, it returns the first one, which matches what the error step receives under the present merge.

The 401 test is now needed in two places, so it moves into `isUnauthorized`, and `emptyUnless401` calls it with the same condition as before. A single error is returned from `errorToReport` untouched, and a load without errors never enters the resume function. The signature of `loadMenusAndDates` stays as it is, so the view models that schedule and subscribe to it need no change.

A test should use two sources that both fail with 401, record `RxJavaPlugins` errors, and assert that none are recorded and that the token is cleared once. A second case should refuse dates while places answers later, and assert that `records` is filled before the error step runs. A third should pair a thrown loader error with a later 401 and check that the 401 is the one reported.

@@ -3,7 +3,8 @@
  * fields. loadMenusAndDates builds two chains. The first fetches dates, then menus for those
  * dates, and stores them in dates and menus through MenuLoader kinds 0 and 1. The second fetches
  * places and stores them in records through kind 2. Both chains are merged into one completion
- * with an error step, and the fields stay null until their step has run.
+ * that waits for both of them and passes at most one error to the error step. The fields stay
+ * null until their step has run.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,8 @@
     public final AuthTokenStorage tokensStorage;
 
     /**
-     * Null until the places step completes; each load replaces the list as a whole.
+     * Null until the places step completes; each load replaces the list as a whole. A refused dates
+     * request does not stop this step, so this can be set while dates and menus are still null.
      */
     public List records;
     public ArrayList menus;
@@ -39,14 +41,17 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Ends only after both chains have ended, also when one of them fails early. If both fail, the
+     * error step still runs once, and a 401 takes precedence over any other error.
+     */
     public final xh.a_2 loadMenusAndDates() {
         SimaTeamApi api = this.simaTeamApi;
         io.reactivex.Single datesRequest = SimaTeamApiDefaults.getHealthyFoodAvailableDates(api, null, 1, null);
         java.util.List emptyList = xi.s.a;
         // Any error but a 401 becomes an empty list; a 401 goes on to kind 3, which clears the token.
         io.reactivex.functions.Function<Throwable, io.reactivex.Single> emptyUnless401 = error ->
-                error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() == 401
-                        ? io.reactivex.Single.error(error) : io.reactivex.Single.just(emptyList);
+                isUnauthorized(error) ? io.reactivex.Single.error(error) : io.reactivex.Single.just(emptyList);
         io.reactivex.Single datesOrEmpty = datesRequest.onErrorResumeNext(emptyUnless401);
         MenuLoader datesLoader = new MenuLoader(this, 0);
         RxFunctionAdapter datesAdapter = new RxFunctionAdapter(6, datesLoader);
@@ -65,10 +70,34 @@
         li.c_2 recordsStored = new li.c_2(recordsOrEmpty, recordsAdapter, 2);
         xh.a_2 recordsCompletable = new gi.c_2(3, recordsStored);
         xh.m_2 scheduler = this.scheduler;
-        // Both chains are moved to scheduler before being merged, so they run side by side.
-        xh.a_2 merged = xh.a_2.of(io.reactivex.Completable.mergeArray(menusCompletable.l(scheduler), recordsCompletable.l(scheduler)));
+        // Both chains are moved to scheduler before being merged, so they run side by side. An expired
+        // token can fail both at once; a plain merge would leave the second error without a receiver.
+        io.reactivex.Completable bothChains = io.reactivex.Completable.mergeArrayDelayError(
+                menusCompletable.l(scheduler), recordsCompletable.l(scheduler));
+        xh.a_2 merged = xh.a_2.of(bothChains.onErrorResumeNext(
+                error -> io.reactivex.Completable.error(errorToReport(error))));
         MenuLoader errorLoader = new MenuLoader(this, 3);
         // The error step is attached after the merge, so a 401 from either chain reaches it.
         return merged.f(new RxFunctionAdapter(9, errorLoader));
     }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() == 401;
+    }
+
+    /**
+     * Reduces the errors of both chains to one: the first 401 if there is any, else the first error.
+     */
+    private static Throwable errorToReport(Throwable error) {
+        if (!(error instanceof io.reactivex.exceptions.CompositeException)) {
+            return error;
+        }
+        List<Throwable> errors = ((io.reactivex.exceptions.CompositeException) error).getExceptions();
+        for (Throwable candidate : errors) {
+            if (isUnauthorized(candidate)) {
+                return candidate;
+            }
+        }
+        return errors.get(0);
+    }
 }
